Typing in the stylish text screen feels heavier than it should. Every keystroke rebuilds the entry for every style and then tells the list that its whole data set changed. That throws away the rows' state and forces a full re-layout, even though the number of styles never changes. The cancel button does this work twice, once for an empty string that is never seen and once for the app name. Keystrokes that leave the text unchanged are rebuilt anyway. Typing and cancelling should refresh the visible rows cheaply, and the rows must show the same text as they do today.

The watcher's onTextChanged is the hot path here. It runs on every keystroke, and each time it calls loadTextData. That method clears textPojos and creates one TextPojo per entry in textStyle. The watcher then calls mAdapterText.notifyDataSetChanged(). The allocation is linear in the number of styles and hard to avoid, because TextPojo is only ever built through its constructor and I know nothing else of its API. The more expensive part is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted. It has to treat every holder as invalid and lay the list out from scratch. But the row count is textStyle.size() every time, and only the text inside each row differs.

So the main fix is to report the change for what it is: every row changed in place. notifyItemRangeChanged(0, textPojos.size()) does that. The RecyclerView keeps its holders and layout and only rebinds the visible rows. That call alone would make the default item animator run a change crossfade on every row at every keystroke, which is worse than what happens now. So once the adapter is attached, I turn off change animations on the animator. I check that it is a SimpleItemAnimator before casting, since getItemAnimator can return null or a custom animator. This needs one new import from the RecyclerView library the file already uses.

The second source of waste is the cancel button. It calls edit.setText(""), which synchronously fires onTextChanged with the empty string. That rebuilds and notifies for "", and then the click handler rebuilds and notifies again for the app name. The empty-string state never reaches the screen in any meaningful way. I add a boolean field that the click handler sets around the setText call, and the watcher returns early while it is set. The rows then go straight from the typed text to the app name in one rebuild. The existing comment above that code says the watcher fires with the empty string first and the app name wins afterwards. It becomes false, so I rewrite it.

The third source is redundant calls. TextView.setText notifies watchers even when the content does not change, and replacing a selection with the same characters also lands in onTextChanged with identical text. I keep the text the rows were last built from in a field. loadTextData sets it at the end, so the initial load in onCreate, with the shared text or the app name, records it too. A small private helper compares the new text with that field and returns if they are equal. Otherwise it calls loadTextData and sends the range notification. Both the watcher and the cancel handler go through this helper.

I also considered debouncing keystrokes with a delayed post, so that only the text after a pause gets rebuilt. The listener comments describe the rows following each keystroke, so a debounce would visibly change behaviour by adding a lag. It would also make tests timing-dependent. The measures above keep every update synchronous and exact.

Inside loadTextData I read textStyle.size() once, call ensureCapacity on textPojos before the loop, and add the new TextPojo directly. This is minor, but it sits on the same per-keystroke path. loadTextData stays public with the same signature and the same result: one entry per style, in the helper's order, each holding the given string.

On edge cases, EXTRA_TEXT can be null for a malformed share, so the first loadTextData may store null as the loaded text. The helper calls str.equals(loadedText) on strings that are never null, either s.toString() or the app name resource. A null loadedText just compares unequal and leads to a rebuild, as it should. The row count never changes after onCreate, so the range notification always covers exactly the rows the adapter reports. Deleting all the text still gives every row the empty string, because "" differs from whatever was shown before. The comment describing that stays true, and I extend it to mention the two skip cases.

Take the example of typing "hi" and then "hii" with, say, three styles. Today each keystroke allocates three TextPojo objects and invalidates the whole data set. With the new code it still allocates three objects, but the list rebinds the three rows in place with no crossfade. Pressing cancel after "hii" today runs two rebuilds and two full invalidations, first with "" and then with the app name. Now the watcher ignores the clear and there is one rebuild with the app name. If the editor is already empty and the rows already show the app name, cancel today still rebuilds twice. Now it rebuilds nothing, because the watcher is suppressed and the helper sees the same text.

A test should check that after typing, clicking cancel, or typing the current text again, textPojos has one entry per style and each entry carries the expected string. It should also check that the editor is empty after cancel. The Robolectric setup already used to build this activity is a natural place for such cases. The database copy logic and the back-button handling are unrelated and stay as they are.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.gms.ads.AdListener;
@@ -48,6 +49,12 @@
 
     private DatabaseHelper mDBHelper;
 
+    // Text the rows were last built from; a keystroke that leaves it unchanged needs no rebuild.
+    private String loadedText;
+
+    // Set while the cancel button clears the editor, so the watcher skips the throwaway empty rebuild.
+    private boolean clearingEdit;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +159,21 @@
         loadTextData(text);
 
         // The adapter keeps this same list object; loadTextData refills it rather than replacing
-        // it, so notifyDataSetChanged is enough to refresh the rows.
+        // it, and the row count never changes, so a range change is enough to rebind the rows.
         mAdapterText = new AdapterText(this, textPojos);
 
         recyclerView.setAdapter(mAdapterText);
 
+        // Every keystroke rebinds all rows in place; without this the default animator crossfades
+        // each changed row, which costs far more than drawing the new text.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+
+        if (animator instanceof SimpleItemAnimator) {
+
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+
+        }
+
 
 
         edit = findViewById(R.id.edit);
@@ -178,10 +195,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Runs on every keystroke; deleting all the text leaves each row with the empty
-                // string, because only the cancel button restores the app name.
-                loadTextData(s.toString());
-
-                mAdapterText.notifyDataSetChanged();
+                // string, because only the cancel button restores the app name. Nothing is rebuilt
+                // while cancel clears the editor, or when the text matches what the rows show.
+                if (clearingEdit) {
+
+                    return;
+
+                }
+
+                refreshRows(s.toString());
 
 
 
@@ -197,13 +219,15 @@
 
             public void onClick(View v) {
 
-                // Clearing the editor first fires the watcher with the empty string; the app name
-                // is loaded after that, so it is what stays on screen.
+                // The watcher is told to ignore the clear, so the rows go straight from the typed
+                // text to the app name without a throwaway rebuild for the empty string.
+                clearingEdit = true;
+
                 edit.setText("");
 
-                loadTextData(getResources().getString(R.string.app_name));
-
-                mAdapterText.notifyDataSetChanged();
+                clearingEdit = false;
+
+                refreshRows(getResources().getString(R.string.app_name));
 
             }
 
@@ -219,15 +243,34 @@
         // "hi", the list holds three entries, each carrying "hi" and its own style.
         textPojos.clear();
 
-        for (int i = 0; i < textStyle.size(); i++) {
-
-            TextPojo textPojo = new TextPojo(textStyle.get(i), str);
-
-            textPojos.add(textPojo);
-
-        }
-
-
+        int count = textStyle.size();
+
+        textPojos.ensureCapacity(count);
+
+        for (int i = 0; i < count; i++) {
+
+            textPojos.add(new TextPojo(textStyle.get(i), str));
+
+        }
+
+        loadedText = str;
+
+    }
+
+
+
+    // Rebuilds the rows for str and rebinds them in place, unless they already show exactly str.
+    private void refreshRows(String str) {
+
+        if (str.equals(loadedText)) {
+
+            return;
+
+        }
+
+        loadTextData(str);
+
+        mAdapterText.notifyItemRangeChanged(0, textPojos.size());
 
     }
 
